On the login screen, a phone number typed or pasted with a stray leading or trailing space is rejected as badly formatted, although the number itself is fine. A field holding only spaces gets the "enter a correct number" message instead of the "number can't be empty" one. The screen already seems to mean to ignore such spaces, but the checks and the request both read the raw field text. The number should be checked and sent without surrounding whitespace, and the request should carry exactly the values that passed the checks. The password should still go through as typed.

Today `doLogin` reads both fields and trims them into `userNameStr` and `passwordStr`, and then never uses either value. `postError` reads `username.getText().toString()` and `password.getText().toString()` again, without trimming, for all three of its checks. The runnable passed to `runOnUiThread` reads the two fields a third time, also untrimmed, when it calls `NetWorkRout.userLogin`. The trimmed locals show what was meant. What actually happens is that whitespace in the phone field counts everywhere.

The result shows up with an ordinary input. Take " 13800000000" or "13800000000 ", which is easy to get by pasting a number or from keyboards that add a space after a suggestion. The empty check fails, so `postError` calls `PatternUtil.isMobileNO` on the string with the space. That check is a format test for a mobile number, so a space almost certainly makes it fail. The user sees `phoneErrorStr` and cannot log in, although the digits are correct.

A field that holds only spaces goes wrong the other way. "   " is not equal to "", so the empty check passes it on. The format check then rejects it, and the user is told to enter a correct number when the real problem is that nothing was entered. With the number trimmed first, "   " becomes "" and gets `phoneNotNull`, the message made for that case.

There is also a smaller coupling problem. What is validated and what is sent are read separately. The runnable runs at once because we are already on the UI thread, so the two reads agree in practice. Still, the request should carry the exact strings that passed the checks, not a fresh read that only agrees by timing. Capturing the checked values as final locals and passing them into the callback removes the question.

The fix is to read each field once, in one place, and use those values for both validation and the request. I give `postError` parameters for the phone number and the password instead of having it reach into the `EditText`s. `doLogin` computes the values, passes them to `postError`, and passes the same final locals to `NetWorkRout.userLogin`. The reading rules go into two small private helpers. That way the trimming decision lives next to a comment that explains it, rather than hiding in a `.trim()` call that readers might copy or drop.

The password needs its own decision. The unused `passwordStr` is trimmed, which might suggest trimming the password as well. But the request today carries the password exactly as typed. Trimming it now would change the credential sent for anyone whose password starts or ends with a space. If such accounts exist, they would suddenly fail to log in, and nothing on the server side would explain why. So the password helper returns the text untrimmed, and its comment says why. The length check keeps running on that same untrimmed text, as it does today, so the six-character rule behaves exactly as before. A password like "  abcd" still passes it, and "abcde" still shows `passwordError`.

I also considered trimming inside `postError` and leaving `doLogin` as it is. That would let " 13800000000" pass validation but still send the untrimmed number to the server. The server would then probably reject or mismatch it, and the failure would only move from a local toast to a server message. The checks and the request must use the same value, so the trimming has to happen before both, in `doLogin`.

Another option is to strip whitespace from the field as the user types, with a text watcher. That changes what the user sees while editing and adds behaviour to the input itself. It also does nothing for a number that is already prefilled. The problem only matters when the login button is pressed, so fixing it at that point is the smaller and clearer change.

Should the trimmed number be written back into the field? I leave the field alone. Nothing after a failed check depends on its exact text, and on success the screen finishes anyway. Rewriting user input unasked is a separate UX decision.

The order of the checks and their messages stay the same: empty number, then format, then password length, each with a single toast and a false return. Only the input to those checks changes. The comment above the checks gets one added sentence saying the number arrives already trimmed and the password does not. The existing example in that comment, a valid number with a five-character password, is still true. The header comment at the top of the class says the values are checked locally ("checks them locally") and then sent. I extend it to say the number is trimmed and that the checked values are the ones sent, so it stays accurate.

Here are the two inputs under the new code. With "13800000000 " and "secret1", `readPhoneNumber` gives "13800000000" and `readPassword` gives "secret1". Assuming that number matches the mobile pattern, all checks pass, the loading dialog shows, and `userLogin` receives "13800000000" and "secret1". Before, the same input stopped at the format check. With "   " and any password, the new code shows `phoneNotNull`, where it used to show `phoneErrorStr`.

The success and failure callbacks are not touched. On success the returned user id still goes into `UserInfo` and the preferences, the `LoginSuccessEvent` is still posted, and the activity still finishes. On failure the dialog is hidden and the server's message is shown. The register and forgotten-password links and the prefill from `SharedPreferencesUtil.getMobile` are also unchanged. `VipFragment` only starts the activity by class, and the existing test opens it the same way. Nothing about how the screen is launched changes, and `postError` and the new helpers are private.

A test should pin down three cases. A number with surrounding spaces and a valid password should reach the network layer as the trimmed number, with the password unchanged. A field of only spaces should produce the empty-number message and send no request. A password with surrounding spaces should be sent as typed, so that nobody later tightens the password handling by accident.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and password, checks them locally, then sends them through
- * NetWorkRout.userLogin. On success the returned user id is stored both in the UserInfo singleton
+ * Collects a phone number and password, drops whitespace around the number, checks both locally,
+ * then sends exactly the checked values through NetWorkRout.userLogin. The password is checked and
+ * sent as typed. On success the returned user id is stored both in the UserInfo singleton
  * and in shared preferences, a LoginSuccessEvent is posted on the default EventBus, and the screen
  * closes. On failure the server's message is shown and the user stays on this screen. The register
  * and forgotten-password links open the same RegisterActivity and differ only in the type extra
@@ -125,17 +126,19 @@
 	}
 
 	private void doLogin() {
-		final String userNameStr = username.getText().toString().trim();
-		final String passwordStr = password.getText().toString().trim();
+		// Each field is read once. The same strings are checked by postError and carried by the
+		// request, so what passes the local checks is exactly what the server receives.
+		final String userNameStr = readPhoneNumber();
+		final String passwordStr = readPassword();
 
 		// postError returns true only when every check passes; only then is the loading dialog
 		// shown and the request sent.
-		if (postError()) {
+		if (postError(userNameStr, passwordStr)) {
 			showLoadingDialog();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					NetWorkRout.userLogin(LoginActivity.this, username.getText().toString(), password.getText().toString(), new NetWorkCallBack() {
+					NetWorkRout.userLogin(LoginActivity.this, userNameStr, passwordStr, new NetWorkCallBack() {
 						@Override
 						public void onSuccess(Object data) {
 							LoginModel model = (LoginModel) data;
@@ -163,22 +166,41 @@
 		}
 	}
 
-	private boolean postError() {
+	private boolean postError(String phone, String passwordText) {
 
 		// Checks run in order and stop at the first failure, with one toast each: empty number,
 		// then number format via PatternUtil.isMobileNO, then a password under six characters; for
 		// example, a valid number with a five-character password shows passwordError and returns
-		// false.
-		if (username.getText().toString().equals("")){
+		// false. The number arrives already trimmed, so a field of only spaces counts as empty;
+		// the password is checked exactly as it will be sent.
+		if (phone.equals("")){
 			Toast.makeText(this, phoneNotNull, Toast.LENGTH_SHORT).show();
-		}else if (!PatternUtil.isMobileNO(username.getText().toString())){
+		}else if (!PatternUtil.isMobileNO(phone)){
 			Toast.makeText(this, phoneErrorStr, Toast.LENGTH_SHORT).show();
-		}else if (password.getText().toString().length() < 6){
+		}else if (passwordText.length() < 6){
 			Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
 		}else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The phone number as entered, without surrounding whitespace. Spaces picked up from the
+	 * keyboard or from a pasted number are not part of the number and would otherwise make a valid
+	 * number fail PatternUtil.isMobileNO.
+	 */
+	private String readPhoneNumber() {
+		return username.getText().toString().trim();
+	}
+
+	/**
+	 * The password exactly as typed. Unlike the phone number it is not trimmed: leading or
+	 * trailing spaces may be part of a password the server accepts, and the request has always
+	 * carried it unchanged.
+	 */
+	private String readPassword() {
+		return password.getText().toString();
 	}
 
 	@Override
